RectBound can tell whether two rectangles overlap, but not which area they share, so callers that clip one bound to another must work out the edges themselves. Let a bound be narrowed in place to the shared area, staying untouched and reporting failure when there is no overlap.

At present `intersects` answers only yes or no. A caller that wants to trim a shape to a visible region has to follow it with its own comparison of all four edges, and it is easy to swap a minimum and a maximum there. `BarShapeGenerator` already adjusts bar coordinates against the separate edges of a content-area bound, so clipping is probably a recurring need in the program, though whether that code should switch over still has to be checked.

I want the operation to change the rectangle in place and return a Boolean. The class comment describes a mutable rectangle altered by set, offset and sort, and `ScreenPxMapper` reuses one bound through `set` and `offset`, so returning a new object would fit less well. I will offer both parameter forms that `intersects` has, with the `RectBound` form delegating to the four-edge form. The overlap check goes through the existing `intersects`, so the two answers can never disagree. The class comment lists the operations that size and center follow, so it has to mention the new one as well.

Take (0, 0, 10, 10) and (6, 4, 20, 8). Today `intersects` gives true and the first rectangle keeps its edges. With the new call it also gets true, and its edges become (6, 4, 10, 8). Against (10, 0, 20, 10), which only shares an edge, the strict comparison 10 < 10 fails, so the new call returns false and the edges stay (0, 0, 10, 10).

Inverted input needs a decision. For (10, 0, 2, 5) against (0, 0, 20, 20), `intersects` is already true, so the new call returns true and leaves the rectangle inverted. I accept that, because silently sorting would hide the caller's mistake. A test should pin down the partial overlap, the shared edge with unchanged edges afterwards, and one rectangle lying fully inside the other.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable axis-aligned rectangle by its four edges; size and center are computed on each
- * read, so they follow any later set, offset or sort. The containment tests treat a rectangle with
- * left >= right or top >= bottom as empty, and point containment includes the left and top edges
- * but excludes the right and bottom ones.
+ * read, so they follow any later set, offset, intersect or sort. The containment tests treat a
+ * rectangle with left >= right or top >= bottom as empty, and point containment includes the left
+ * and top edges but excludes the right and bottom ones.
  */
 package com.drararex.core.utils
 
@@ -92,6 +92,19 @@
     fun intersects(left: Float, top: Float, right: Float, bottom: Float): Boolean =
         this.left < right && left < this.right && this.top < bottom && top < this.bottom
 
+    /**
+     * Shrinks this rectangle to the area it shares with the given one and returns true. If the two
+     * do not intersect, returns false and leaves this rectangle unchanged.
+     */
+    fun intersect(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        if (!intersects(left, top, right, bottom)) return false
+        set(maxOf(this.left, left), maxOf(this.top, top), minOf(this.right, right), minOf(this.bottom, bottom))
+        return true
+    }
+
+    fun intersect(other: RectBound): Boolean =
+        intersect(other.left, other.top, other.right, other.bottom)
+
     override fun equals(other: Any?): Boolean =
         other is RectBound && other.left == left && other.top == top && other.right == right && other.bottom == bottom
 
